When binding the enter-room car message layout fails, the errors give little to go on. A root view that is not a ConstraintLayout ends in a bare ClassCastException with no hint of what was expected. If the view id has no resource name, the lookup meant to build the missing-view message throws its own exception and hides the real cause. Calling inflate with attachToParent set but no parent fails only after the layout has been inflated, with no message at all. Each failure should explain itself and also leave a line in the log.

Today bind looks up the single required ImageView by ResourceIds.image_view. If the lookup returns null, control breaks out of the labeled block, the id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. If the view is found, the root is cast to ConstraintLayout inside the constructor call. The comment there already admits that any other root type throws a ClassCastException instead of the missing-view error. The second inflate overload passes false to the inflater and calls parent.addView itself. Its comment says that attachToParent true with a null parent "fails there", which is an NPE from addView with no message.

That gives three weak points for diagnosis. The first is the cast, whose failure message depends on the runtime and does not say that a ConstraintLayout root was required. The second is getResourceName, which throws Resources.NotFoundException when the id is not known to the view's resources. In that case the caller gets a resource-lookup error, not the message about the missing view. The third is the null-parent case, which shows up only after the inflation work is done, as an anonymous NPE. None of these paths writes anything to the log, so a failure that is caught and swallowed higher up leaves no trace.

I want to keep every exception type and the existing message text, and make each one say what went wrong. For the cast, I check rootView instanceof ConstraintLayout explicitly and throw a ClassCastException whose message gives the actual class name. I place that check inside the labeled block, after the null check on imageView, where the comment about the cast sits now. That placement matters. If I checked the root type at the top of bind, a root that is both the wrong type and missing the view would start throwing ClassCastException where it throws NullPointerException today. Keeping the check after the lookup leaves that precedence alone, and I rewrite the comment to match.

For the missing view, I move the name lookup into a small private helper. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id and logs a warning with the cause attached. The thrown text is unchanged whenever the name resolves, so anything that matches on "Missing required view with ID: " keeps working. The comment above the labeled block says the message always names image_view, which is no longer strictly true once the hex fallback exists, so I reword it to say the message always identifies image_view. I considered catching the exception inline in bind. A helper keeps bind readable and gives the fallback a single home.

For inflate, I reject attachToParent true with a null parent before calling the inflater. I throw a NullPointerException, the same type the addView call throws today, with a message that names both arguments. The other visible difference is that the failure now happens before inflation instead of after it, and that is just what the comment should now say. The usual path, inflate(inflater) passing null and false, never fails this check. The caller in the voice message view holder uses that one-argument overload and then reads carBinding.imageView, so it behaves exactly as before.

The logging uses android.util.Log with a private static TAG. Every failure path writes an error line with the same text it is about to throw. The hex fallback writes a warning that carries the original NotFoundException. I add imports for Log and for Resources so the catch clause names the nested exception type directly. I do not log on success, because bind runs for every inflated row and success logging would only add noise.

Two examples. Take a root that is a FrameLayout holding the image view. The current lines throw a ClassCastException from the cast, with whatever message the runtime chooses. The new lines throw a ClassCastException reading "Expected root of type ConstraintLayout but was android.widget.FrameLayout" and log the same line. Now take a ConstraintLayout without the child, where the id is known to its resources. Both versions throw "Missing required view with ID: " followed by the resolved name. The new version also logs that text.

For the case where the id has no resource name, the current lines throw Resources.NotFoundException out of bind. The new lines throw the missing-view NullPointerException with the hex id appended and log the underlying lookup failure as a warning. The edge cases I keep in view are the wrong type together with a missing child, which still gives the NPE, and inflate with a parent but attachToParent false, which still never touches addView.

Tests should cover four outcomes: the ClassCastException message for a non-ConstraintLayout root that has the child, the unchanged NPE text for a missing child with a resolvable id, the hex fallback when getResourceName throws, and the early NPE from inflate with attachToParent true and a null parent, checked before any inflation takes place. A mocked LayoutInflater can show that inflate is never called in that last case.

@@ -5,6 +5,8 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galvavik.android.LayoutIds;
 
 public final class GalvavikLayoutLantaRenMsgEnterRoomCarBinding implements ViewBinding {
+  private static final String TAG = "GalvavikEnterRoomCarBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,7 +46,7 @@
   public static GalvavikLayoutLantaRenMsgEnterRoomCarBinding bind(@NonNull View rootView) {
     int id;
     // With one lookup, the labeled block's break has only one cause, so the thrown message always
-    // names image_view.
+    // identifies image_view, by resource name or by hex id when the name cannot be resolved.
     missingId: {
       id = ResourceIds.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -50,13 +54,22 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a ConstraintLayout. The type is checked only after the lookup so a root
+      // that lacks the view still reports the missing-view error, and a wrong root type is
+      // reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Expected root of type ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GalvavikLayoutLantaRenMsgEnterRoomCarBinding((ConstraintLayout) rootView,
           imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -69,11 +82,28 @@
   public static GalvavikLayoutLantaRenMsgEnterRoomCarBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView so the parent only provides layout params during inflation.
-    // attachToParent true with a null parent fails there.
+    // attachToParent true with a null parent is rejected before inflating, with a message.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds.galvavik_layout_voice_room_msg_enter_room_car, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view error intact when the id has no name in the view's resources.
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for ID ".concat(hexId), e);
+      return hexId;
+    }
+  }
 }
